A GeneratedSerialDescriptor can never report any annotations. Its `annotations` property always returns an empty list, and every element added through `addElement` also ends up with an empty list, even though the descriptor keeps an annotation slot per element. A serializer for an annotated class or property therefore has no way to pass that metadata on to code that reads the descriptor.

Let whoever builds a descriptor attach annotations to the class and to individual elements, and return them in the order given. Annotating an element before any has been added should fail with a clear message. Existing `addElement` calls must keep working unchanged.

The descriptor already has half of what is needed. `elementAnnotations` is an array with one nullable list per element, sitting next to `elementNames` and `elementOptional`. The comment on `addElement` says that the slot is reset to null and that `getElementAnnotations` then returns an empty list. At class level there is not even a slot, because the getter of `annotations` is a constant `emptyList()`. The cause is simply that the building side offers no operation that takes an annotation.

This matters because annotations are the usual way for a property or class to carry hints to a serialization format. A format that asks this descriptor for them is told that there are none, which looks the same as a class that was never annotated. The information is lost silently, so the builder of the descriptor needs an explicit way to supply it.

The most direct alternative is a third parameter on `addElement`. The serializers that build these descriptors are Java classes that call `addElement` with a name and a boolean, so a Kotlin default argument alone would not keep those calls compiling. I would need an extra overload, and it would still do nothing for the class itself. A separate `addElementAnnotation` leaves the signature of `addElement` alone, and `addClassAnnotation` can follow the same pattern.

I also considered letting the caller pass an element index. That fits badly with a descriptor that is filled in order: an annotation given for a slot that is not yet filled would be wiped when `addElement` resets that slot to null. Applying the annotation to the element at `currentIndex` avoids this trap, because that element has already been added. It also reads naturally in a builder, where each element is followed by its own annotations.

Take a descriptor named "success" with two elements, "data" and "responseHeaders". Today `getElementAnnotations` gives an empty list for both index 0 and index 1, and `annotations` is empty too. With the new functions, a builder can add "data", attach an annotation A, and then add "responseHeaders". Index 0 then gives a list holding A, while index 1 still gives an empty list. If the builder also attaches B and then C to the class, `annotations` returns B followed by C. A builder that attaches nothing gets the same empty lists as before.

The edge case is a call to `addElementAnnotation` before the first `addElement`. `addElement` writes to `currentIndex + 1`, so `currentIndex` is probably -1 at that point, and using it directly would end in a bare array index error. I check for a negative index first and throw an `IllegalStateException` that names the descriptor. Annotating after the last element has been added is fine, since `currentIndex` still points at that element.

I store a new list on each call instead of keeping a mutable one. A list that a reader has already obtained then never changes, and the declared type of `elementAnnotations` can stay as it is. Copying costs little for the few annotations a class carries. `classAnnotations` is a plain property without synchronization, so annotations belong in the building phase, before the descriptor is shared between threads, and its comment says so. I leave `equals` alone; whether two descriptors that differ only in annotations should count as equal is a separate question that still has to be checked.

The comment on `addElement` has to change as well, because an empty annotation list is now only the starting state of an element. Tests should pin down that an annotation reaches the element added just before it and not its neighbour, and that several annotations keep their order at both levels. They should also cover a list obtained earlier staying unchanged after another call, the failure when no element exists yet, and the empty lists of a descriptor built without annotations.

@@ -24,12 +24,21 @@
     val elementAnnotations = arrayOfNulls<List<Annotation>>(elementsCount)
     val elementOptional = BooleanArray(elementsCount)
     var indexByName = mapOf<String, Int>()
+    /**
+     * Annotations of the described class, in the order they were attached. Replaced as a whole by
+     * addClassAnnotation, which is meant to be called while the descriptor is being built and
+     * before it is shared between threads.
+     */
+    private var classAnnotations = emptyList<Annotation>()
 
     override val isInline: Boolean
         get() = false
 
+    /**
+     * Annotations of the class itself. Those of a single element come from getElementAnnotations.
+     */
     final override val annotations: List<Annotation>
-        get() = emptyList()
+        get() = classAnnotations
     final override val isNullable: Boolean
         get() = false
     override val kind: SerialKind
@@ -59,7 +68,8 @@
 
     /**
      * Fills the next slot in order. Annotations are reset to null, so getElementAnnotations
-     * returns an empty list for that element.
+     * returns an empty list for that element until addElementAnnotation is called for it. That
+     * call has to come before the next addElement, which moves on to the following slot.
      */
     fun addElement(name: String, isOptional: Boolean) {
         val nextIndex = currentIndex + 1
@@ -73,6 +83,26 @@
             for (index in elementNames.indices) result[elementNames[index]] = index
             indexByName = result
         }
+    }
+
+    /**
+     * Attaches an annotation to the element added last. Repeated calls keep the order in which
+     * the annotations were given. Throws IllegalStateException if no element has been added yet.
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        val index = currentIndex
+        check(index >= 0) { "Cannot annotate an element of $serialName before one is added" }
+        // Store a new list, so that a list handed out earlier does not change
+        elementAnnotations[index] = getElementAnnotations(index) + annotation
+    }
+
+    /**
+     * Attaches an annotation to the described class. It may be called before, between or after
+     * the addElement calls, and repeated calls keep the order in which the annotations were given.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        // Store a new list, so that a list handed out earlier does not change
+        classAnnotations = classAnnotations + annotation
     }
 
     override fun equals(other: Any?): Boolean {
